The startup code in AuthFlowViewModel is harder to follow than it needs to be. A single init coroutine fetches the version status, saves it, logs analytics and chooses the first screen. The version name comes from a regex search over a fixed literal, with an error branch that can never run. Startup and logout also each repeat the same launch-then-post wiring. Please simplify this so that each startup step can be read separately. Saved values, analytics, event priority and the order of all steps must stay exactly as they are, as must the public methods.

The init block of AuthFlowViewModel launches one coroutine that does four jobs. It requests the version status, passes four values to saveAppInfo, logs one or two analytics events, and then evaluates a when expression inside the argument list of postEvent. Nothing in that sequence is wrong, but the decision that matters most, namely which screen opens, sits nested at the bottom of it. A reader who only wants to know why a locked user does not see the passcode screen has to go through the fetching and the logging first.

digitalVersionName is the clearest piece of unnecessary logic. It is a lazy property that runs a Pattern over the literal "1.104" and throws an Exception with the text "Version naming error" if nothing matches. The input is a constant, so the outcome is constant too. Before I replace the search with a plain value, I have to be sure what it returns, because the pattern looks as if it wants three numeric components and the literal has only two.

The pattern is "[0-9]+.[0-9]+.[0-9]+", and its dots are unescaped, so each dot matches any character. On "1.104" the first group of digits takes "1" and the first dot takes the real dot. The second group has to backtrack to "1", after which the second dot takes "0" and the last group takes "4". The match therefore covers the whole input, matcher.group() returns "1.104", and the throw is unreachable. With the plain assignment, digitalVersionName is again "1.104", so saveAppInfo receives the same first argument as before.

I considered keeping the search and only rewriting it with Kotlin's Regex, or escaping the dots so that the pattern says what it seems to mean. The first option keeps a calculation whose answer is already known. The second would break startup, because an escaped pattern needs two literal dots and "1.104" has one, so the exception would really be thrown in the init coroutine. Assigning the value directly avoids both problems. The one thing lost is that the search would strip a suffix from some future literal, so whoever changes the version has to write it bare, which is what the literal already is.

The second piece of duplication is the wiring around events. Both init and onLogout open viewModelScope.launch, do some work and finish with _eventLiveData.postEvent. I put that into launchAndPostEvent, which takes a suspending block that returns an AuthFlowEvent and posts the result in the same coroutine. Because the block must return an event, each caller now has to end with exactly one, and that is the rule both of them already follow by convention.

Ordering in onLogout deserves care, since Logout must not be posted while the session is still ending. In the new form the block calls sessionManager.logout() and then evaluates to AuthFlowEvent.Logout, and postEvent runs only when the block has returned. If logout() throws, the block never produces a value and nothing is posted. That matches the present code, where the exception leaves the coroutine before the postEvent line is reached.

For startup I split the work into refreshAppInfo, logLaunchAnalytics and resolveStartEvent, and init calls them in that order. The order is observable. The version info is saved before isFirstLaunch is read, and both analytics events go out before the session is examined. I do not know whether saveAppInfo has any influence on isFirstLaunch, so I keep the sequence as it stands instead of assuming that the steps are independent. refreshAppInfo returns only applicationStatus, because that is the only field the later steps use.

All three startup helpers are marked suspend. refreshAppInfo probably needs it for executeWithResult. For the other two I am being careful: analyticsLog and getCurrentSession are called from inside a coroutine today, so either could be a suspending function, and I would have to check their declarations to rule that out. A suspend modifier that turns out to be redundant costs only an extra continuation parameter at run time and can be dropped later, whereas leaving out a needed one would not compile.

Two inputs show that the choice of screen is unchanged. Take a request that fails for a user who is locked for 30 seconds and whose session is authorized. Today getOrNull gives null, the DEPRECATED branch does not match, and UserLocked(30) is posted. In the new code refreshAppInfo saves "1.104" with three nulls and returns null, and resolveStartEvent(null) reaches the same second branch and yields UserLocked(30). If the same user gets a DEPRECATED status instead, both forms post UpdateScreen with that status, because the version check still comes first.

One construction detail is worth checking, since the coroutine may start running before the constructor has finished. Of the properties this class declares, the helpers use only constructor properties, digitalVersionName and _eventLiveData. digitalVersionName is still declared above init, and init already posts to _eventLiveData today, so nothing is read earlier than it is now. AuthFlowActivity calls onLogout, and its signature does not change. The constructor parameters do not change either, so PresentationModule and the existing test can build the view model as they do today.

Since this is meant to preserve behaviour, the tests should pin down results and not the new private functions. The useful cases are a deprecated version beating a locked user, a locked user beating an authorized session, and a failed request falling through to the session checks while null fields are saved next to "1.104". A further case should verify that the session start event is logged when isFirstLaunch is false and that the first-launch event is not. For logout, a test should hold sessionManager.logout() open, if it can suspend, and assert that Logout arrives only after it completes.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import ru.briratec.app.analytics.AnalyticsEvent
 import ru.briratec.superapp.domain.appprefs.AppPrefsDataSource
@@ -41,43 +39,23 @@
     val eventLiveData: LiveData<Event<AuthFlowEvent>> = _eventLiveData.asLiveData()
 
     /**
-     * Computed on first read, which happens inside the init coroutine; if find fails, an Exception
-     * is thrown there.
+     * Bare version name, saved to prefs together with the fetched version info.
      */
-    private val digitalVersionName: String by lazy {
-        val matcher: Matcher = Pattern.compile("[0-9]+.[0-9]+.[0-9]+").matcher("1.104")
-        if (matcher.find()) matcher.group() else throw Exception("Version naming error")
-    }
+    private val digitalVersionName = "1.104"
+
     init {
-        viewModelScope.launch {
-            // If the request fails, getOrNull yields null, so the saved fields become null, the
-            // DEPRECATED branch cannot match, and the flow falls back to the session checks.
-            val appVersionStatus = getAppVersionStatusUseCase.executeWithResult(Unit).getOrNull()
-            val status = appVersionStatus?.applicationStatus
-            appPrefsManager.saveAppInfo(digitalVersionName, appVersionStatus?.releaseStoryId, appVersionStatus?.isSoftUpdate, appVersionStatus?.softUpdateText)
-            // The first-launch event is logged only when isFirstLaunch is true, while session
-            // start is logged on every creation.
-            if (appPrefsManager.isFirstLaunch)
-                analyticsLog(AnalyticsEvent.AnalyticsEventLaunchFirstTime())
-            analyticsLog(AnalyticsEvent.AnalyticsEventSessionStart())
-            // Checked top to bottom: a deprecated version beats a locked user, and a locked user
-            // beats an authorized session. For example, a locked user with an authorized session
-            // gets UserLocked carrying remainingLockTimeSeconds, not PasscodeAuth.
-            _eventLiveData.postEvent(when {
-                    status == AppVersionStatus.DEPRECATED -> AuthFlowEvent.UpdateScreen(status)
-                    sessionManager.isUserLocked -> AuthFlowEvent.UserLocked(sessionManager.remainingLockTimeSeconds)
-                    sessionManager.getCurrentSession().isAuthorized -> AuthFlowEvent.PasscodeAuth
-                    else -> AuthFlowEvent.PhoneAuth
-                }
-            )
+        launchAndPostEvent {
+            val status = refreshAppInfo()
+            logLaunchAnalytics()
+            resolveStartEvent(status)
         }
     }
 
     fun onLogout() {
-        viewModelScope.launch {
+        launchAndPostEvent {
             // Logout is posted only after logout() returns within the same coroutine.
             sessionManager.logout()
-            _eventLiveData.postEvent(AuthFlowEvent.Logout)
+            AuthFlowEvent.Logout
         }
     }
 
@@ -101,4 +79,39 @@
         appPrefsDataSource.resetApiSettings()
     }
 
+    /**
+     * Runs block in viewModelScope and posts the event it returns.
+     */
+    private fun launchAndPostEvent(block: suspend () -> AuthFlowEvent) {
+        viewModelScope.launch {
+            _eventLiveData.postEvent(block())
+        }
+    }
+
+    private suspend fun refreshAppInfo(): AppVersionStatus? {
+        // If the request fails, getOrNull yields null, so the saved fields become null and the
+        // returned status is null, which leaves the start event to the session checks.
+        val appInfo = getAppVersionStatusUseCase.executeWithResult(Unit).getOrNull()
+        appPrefsManager.saveAppInfo(digitalVersionName, appInfo?.releaseStoryId, appInfo?.isSoftUpdate, appInfo?.softUpdateText)
+        return appInfo?.applicationStatus
+    }
+
+    private suspend fun logLaunchAnalytics() {
+        // The first-launch event is logged only when isFirstLaunch is true, while session
+        // start is logged on every creation.
+        if (appPrefsManager.isFirstLaunch)
+            analyticsLog(AnalyticsEvent.AnalyticsEventLaunchFirstTime())
+        analyticsLog(AnalyticsEvent.AnalyticsEventSessionStart())
+    }
+
+    // Checked top to bottom: a deprecated version beats a locked user, and a locked user
+    // beats an authorized session. For example, a locked user with an authorized session
+    // gets UserLocked carrying remainingLockTimeSeconds, not PasscodeAuth.
+    private suspend fun resolveStartEvent(status: AppVersionStatus?): AuthFlowEvent = when {
+        status == AppVersionStatus.DEPRECATED -> AuthFlowEvent.UpdateScreen(status)
+        sessionManager.isUserLocked -> AuthFlowEvent.UserLocked(sessionManager.remainingLockTimeSeconds)
+        sessionManager.getCurrentSession().isAuthorized -> AuthFlowEvent.PasscodeAuth
+        else -> AuthFlowEvent.PhoneAuth
+    }
+
 }
